An edge filter's outcome rests on three settings: the edge type, whether regular edges are excluded, and whether only data elements pass. Today they can only be set one call at a time on a filter that already exists. If a later call is refused, the filter keeps a mix of new and old settings and silently selects the wrong edges. Callers should be able to create a filter with all three settings given, and to change all three on an existing filter so that a refusal puts the previous settings back. Existing constructors and setters must keep working as they do.

The class offers its three criteria through separate setters: setType for the edge type, setRegularEdgesExcluded for the exclusion, and setDataElementsOnly for the data-element restriction. The header comment says that each method forwards to the proxy for its own interface and rethrows AutomationException with a fresh stack trace. That is reasonable for a thin wrapper, but it means that nothing here treats the three values as one question about an edge, which is how a caller thinks of them.

The weak point is what happens between those calls. Each setter is its own trip to the COM object, and any of them can end in an IOException or AutomationException. Once the first has gone through, the object has already changed, so an exception from the second leaves a filter that is neither the old one nor the requested one. A caller who catches the exception and carries on gets answers from canPass that look perfectly normal.

A concrete case makes this plain. Suppose a filter holds type 2, regular edges not excluded, and data elements only off, and the caller wants type 4 with both flags on. Calling setType(4) succeeds, then setting the exclusion is refused. The filter now holds type 4 with both flags still off, a combination nobody asked for. To recover, the caller must have read the old type beforehand and must write it back by hand.

With the new method the same request is setEdgeCriteria(4, true, true). It first reads 2, false and false, then sends the type, then hits the refusal on the exclusion. Before the exception leaves, it sends 2, false and false back. The caller sees the same kind of exception as today, but the filter answers as it did before the attempt, provided the object accepts its own former values again.

Creation has a milder form of the same problem. The public no-argument constructor only passes localhost and null on, so a fresh object starts with whatever settings the COM side gives it, and the caller has to follow up with three calls. With new TinEdgeTypeFilter(4, true, false) the object comes back with type 4, exclusion on and data elements only off, or it does not come back at all.

For the constructor I do not want the read-and-restore step. There are no earlier settings worth keeping on an object that no one else holds yet, so three extra round trips would buy nothing. What matters there is that a refused setting does not strand a live COM object, because the caller never receives a reference to release. So on failure the constructor calls release itself and lets the exception continue.

That shapes the split. One private helper, applyEdgeCriteria, sends the three values in a fixed order, and both the constructor and setEdgeCriteria use it. A second private helper puts old values back and belongs only to setEdgeCriteria. I send the type first, then the exclusion, then the data-element flag. I do not know whether the object adjusts the exclusion when its type changes, and sending the more general setting first is the safer order if it does.

I consider keeping the values in Java fields and sending them just before canPass. The comment above setDataElementsOnly argues against it: the wrapper keeps no copy of the flag and asks the proxy each time. A wrapped object may also be altered through another reference, and other components probably use the COM object directly, so values held only in Java would be missed. Reading the old values fresh, into locals, fits the present design and cannot go stale between calls.

I also decide to go through the existing public methods instead of calling the proxies again. They already deal with building a missing proxy and with refilling the stack trace, as the header describes, so repeating both in the new code would only add places to keep in step. The consequence is that the trace of a failure starts at the individual setter, with setEdgeCriteria beneath it, which tells the reader which of the three values was refused.

For detecting failure I use a boolean that turns true after the last setter, checked in a finally block. This covers an IOException, an AutomationException and an unchecked exception alike, without catching and wrapping any of them. The restoring helper does the opposite and catches Exception around each value separately, because a refusal to take back the type should not stop the two flags from being restored, and because a second failure must not hide the first one.

There are limits to state honestly. The restore is best effort: if the connection is gone, the old values cannot be sent back either, and the Javadoc says so. It is not isolated from other threads; someone calling canPass in the middle of setEdgeCriteria can still see a half-changed filter, just as between separate setters today. If one of the three initial reads fails, nothing has been written yet, so an object that cannot answer for the exclusion at all is left untouched.

Compatibility looks straightforward. The new constructor takes three arguments, an int and two booleans, so it cannot compete with the one that takes an Object or with the private one that takes a server and authentication info. I deliberately avoid a constructor with just an int, since a lone int argument is accepted today as a boxed Object and would quietly change meaning. The existing setters keep their signatures, and their Javadoc only gains a pointer where it helps.

Some comments have to move with this. The header claims that each method forwards to the proxy for its interface, which is not true of a method spanning several interfaces, so I narrow that sentence to the interface methods and mention the new one. The note on init and canPass speaks of either constructor setting the default proxy; with another public constructor, every constructor is the right wording, and the statement still holds because the new one starts with this().

Tests should pin the outcome as well as the calls. After a successful setEdgeCriteria all three getters should return the new values; with a stub that refuses the exclusion, the getters should return the old ones and the refusal itself should reach the caller. A stub that also refuses the restored type should still get both flags back. For the constructor, a refused value should lead to a release of the new object, and it still has to be checked that release copes with proxies that were never built.

@@ -1,8 +1,10 @@
 /*
  * Exposes a COM TIN edge filter to Java through ITinDynamicFilter, ITinEdgeTypeFilter,
  * ITinEdgeTypeFilter2 and ISupportErrorInfo. An instance either creates a new COM object of the
- * class's CLSID on localhost or wraps an existing object. Each method forwards to the proxy for
- * its interface and rethrows AutomationException with a fresh stack trace. tinDynamicFilterProxy
+ * class's CLSID on localhost or wraps an existing object. Each interface method forwards to the
+ * proxy for its interface and rethrows AutomationException with a fresh stack trace.
+ * setEdgeCriteria goes through those methods to set all three edge criteria together.
+ * tinDynamicFilterProxy
  * is the default dispatch: equals and hashCode use it. After the no-argument constructor, each
  * other proxy is built from it on first use.
  */
@@ -61,6 +63,31 @@
 	}
 
 	/**
+	 * Creates a new COM object on the local machine and sets its three edge criteria. If one of
+	 * them is refused, the new object is released and the exception goes to the caller.
+	 *
+	 * @param type the edge type, as for setType
+	 * @param regularEdgesExcluded as for setRegularEdgesExcluded
+	 * @param dataElementsOnly as for setDataElementsOnly
+	 */
+	public TinEdgeTypeFilter(int type, boolean regularEdgesExcluded, boolean dataElementsOnly) throws IOException, AutomationException
+	{
+		  this();
+		  boolean applied = false;
+		  try
+		  {
+		      applyEdgeCriteria(type, regularEdgesExcluded, dataElementsOnly);
+		      applied = true;
+		  }
+		  finally
+		  {
+		      // The caller never gets a reference to a failed object, so release it here.
+		      if (!applied)
+		          release();
+		  }
+	}
+
+	/**
 	 * Private, so every new object is made on localhost. The server and auth arguments go straight
 	 * to the proxy constructor together with the clsid field.
 	 */
@@ -89,7 +116,7 @@
 
 
 	/**
-	 * init and canPass both go through the default proxy, which either constructor sets, so they
+	 * init and canPass both go through the default proxy, which every constructor sets, so they
 	 * need no lazy creation after construction.
 	 */
 	public int init(com.esri.arcgis.geodatabase.ITinElement tinElement) throws IOException, AutomationException 
@@ -130,6 +157,7 @@
 
 	/**
 	 * This wrapper keeps no copy of the flag; isDataElementsOnly asks the proxy again each time.
+	 * setEdgeCriteria sets it together with the edge type and the exclusion of regular edges.
 	 */
 	public void setDataElementsOnly(boolean b) throws IOException, AutomationException 
 	{
@@ -167,7 +195,8 @@
 
 	/**
 	 * After the no-argument constructor the edge-type proxy is null. The first call here builds it
-	 * from the default proxy, and later calls reuse it.
+	 * from the default proxy, and later calls reuse it. Only the type is sent here; use
+	 * setEdgeCriteria to change it together with the other two criteria.
 	 */
 	public void setType(int p1) throws IOException, AutomationException 
 	{
@@ -241,6 +270,79 @@
 	}
 
 	/**
+	 * Sets the three criteria that decide which edges pass. The present values are read first. If
+	 * a new value is refused, the previous ones are sent back as far as the object accepts them,
+	 * and the exception goes to the caller. Other threads can still see the steps in between.
+	 *
+	 * @param type the edge type, as for setType
+	 * @param regularEdgesExcluded as for setRegularEdgesExcluded
+	 * @param dataElementsOnly as for setDataElementsOnly
+	 */
+	public void setEdgeCriteria(int type, boolean regularEdgesExcluded, boolean dataElementsOnly) throws IOException, AutomationException 
+	{
+	    int oldType = getType();
+	    boolean oldRegularEdgesExcluded = isRegularEdgesExcluded();
+	    boolean oldDataElementsOnly = isDataElementsOnly();
+	    
+	    boolean applied = false;
+	    try 
+	    {
+	        applyEdgeCriteria(type, regularEdgesExcluded, dataElementsOnly);
+	        applied = true;
+	    } 
+	    finally 
+	    {
+	        if (!applied)
+	            restoreEdgeCriteria(oldType, oldRegularEdgesExcluded, oldDataElementsOnly);
+	    }
+	}
+
+
+	/**
+	 * Sends the criteria one after the other, the type first. Stops at the first refusal.
+	 */
+	private void applyEdgeCriteria(int type, boolean regularEdgesExcluded, boolean dataElementsOnly) throws IOException, AutomationException 
+	{
+	    setType(type);
+	    setRegularEdgesExcluded(regularEdgesExcluded);
+	    setDataElementsOnly(dataElementsOnly);
+	}
+
+
+	/**
+	 * Sends each old value back on its own, so that one refusal does not keep the others from
+	 * being restored. Failures are dropped here, because the caller is about to get the exception
+	 * that made the restore necessary.
+	 */
+	private void restoreEdgeCriteria(int type, boolean regularEdgesExcluded, boolean dataElementsOnly)
+	{
+	    try 
+	    {
+	        setType(type);
+	    } 
+	    catch (Exception e) 
+	    {
+	        // keep the first exception
+	    }
+	    try 
+	    {
+	        setRegularEdgesExcluded(regularEdgesExcluded);
+	    } 
+	    catch (Exception e) 
+	    {
+	        // keep the first exception
+	    }
+	    try 
+	    {
+	        setDataElementsOnly(dataElementsOnly);
+	    } 
+	    catch (Exception e) 
+	    {
+	        // keep the first exception
+	    }
+	}
+
+	/**
 	 * Forwards riid unchanged to the error-info proxy, which is built from the default proxy on
 	 * first use.
 	 */
